loadImage mangles some image addresses. An http url with "http" again in its path or file name has that part altered too, and one that merely mentions "https" further on is not switched at all. Only the url's own scheme should change, so that the right image loads.

loadImage decides whether to switch by asking if the url contains "https" anywhere, and then calls replace, which rewrites every "http" in the string. Both steps treat the scheme as free text, although it only has meaning at the start of the url. That is the cause of both wrong results.

Take "http://host/img/http-icon.png". It does not contain "https", so today it becomes "https://host/img/https-icon.png", which points at a different file that probably does not exist. With the check anchored at the start, it becomes "https://host/img/http-icon.png". Now take "http://host/resize?src=https://host/a.png". The "https" in the query satisfies the contains check, so the url goes to setImageURI still as plain http. With the new condition it becomes "https://host/resize?src=https://host/a.png", and the query is untouched.

Using replaceFirst would cure only the first example, because the contains check would still skip the second. Changing that check to startsWith("https") and keeping a replacement would still rewrite a local address such as "file:///cache/http/a.png", which has no http scheme at all. I therefore test for the full "http://" prefix and swap just that prefix. Requiring the "://" also means that an "https://" url never matches, so it needs no separate branch. The two prefixes become private constants, so that the check and the removal cannot drift apart.

Ordinary urls keep their result: a plain http one is still switched, and an https one passes through as it is. The voucher adapter falls back to an empty string when it has no image url, and that also still arrives unchanged. The match stays case-sensitive, as the present replace is, so an upper-case "HTTP://" is still not switched. The comment on loadImage should state the narrower rule. A test should pin down both example urls, the file address, a plain https url and the empty string, checking the value that is passed to setImageURI.

@@ -25,6 +25,10 @@
 import kotlin.math.roundToInt
 
 object UiHelper {
+
+    // Url prefixes that loadImage compares and swaps
+    private const val HTTP_PREFIX = "http://"
+    private const val HTTPS_PREFIX = "https://"
 
     // Sizes the dialog to 80% of the screen width and centers it
     fun setDialogWidth(dialog: Dialog) {
@@ -99,12 +103,16 @@
         simpleDraweeView.hierarchy.setRoundingParams(roundingParams)
     }
 
-    // Loads the image, switching plain http urls to https
+    /**
+     * Loads the image, switching a plain http url to https. Only the scheme at the start of the
+     * url is switched; "http" or "https" further on, in the path or the query, is neither changed
+     * nor taken for the scheme. Any other url is loaded as it was passed.
+     */
     fun loadImage(draweeView: SimpleDraweeView, url: String, round: Boolean = false) {
-        val uri = if (url.contains("https")) {
+        val uri = if (url.startsWith(HTTP_PREFIX)) {
+            HTTPS_PREFIX + url.removePrefix(HTTP_PREFIX)
+        } else {
             url
-        } else {
-            url.replace("http", "https")
         }
 
         draweeView.setImageURI(uri)
